Each date card in the attendance list always shows every partner row, so days with many visits make the list long and hard to scan. Tapping a card's date should fold its partner rows away or bring them back. The choice should stay with that date while the list scrolls or refreshes.

Today bindGroup sets dateView to the key and then fills container. It clears the container with removeAllViews and inflates one row per AttendanceApprovalResponse in the key's list. Nothing ever changes the container's visibility, and dateView has no click handling. Every card therefore always shows all of its partner rows. The user has no way to shrink a busy day down to its header, with its plan, in-out times and hours.

Holders are recycled. So a folded state cannot live in the holder or in the view's current visibility. A holder that showed a folded date could be rebound to an unfolded one, and the state would then belong to the wrong date. I want to keep the folded dates in the adapter itself, keyed by the same date string that bindGroup receives. An ArrayList<String> of collapsed keys is enough for a handful of folded cards. It also avoids a new import, because ArrayList is already imported. updateData only swaps keys and groups, so a date the user folded stays folded after a refresh, as long as the same key string comes back. I would rather keep that than clear the list on every update. On each bind I set the container's visibility from that list before either branch runs, so a recycled holder never carries over another date's state.

The click listener on dateView toggles the key in the list and sets the container's visibility directly. This avoids a notify call and a full rebind just to hide views that already exist. The key parameter becomes final so the anonymous listener can capture it. The method's callers are unaffected, because only the internal call in onBindViewHolder uses it. Cards whose list is empty or absent have an empty container, so toggling them has no visible effect. Rows are still inflated while folded, so unfolding shows them at once. The plan text and the check-in/out block stay visible, because only the partner rows are meant to fold.

For example, take key "12-03-2024" with three records. Under the present code, all three rows always show. Under the new code they show at first; after one tap on the date the container is GONE, and a second tap makes it VISIBLE again. A test should check that rebinding the folded key into another holder keeps the container GONE. It should also check that binding a different key into that holder shows its rows.

@@ -49,6 +49,12 @@
      * Used inside bindGroup to inflate partner rows, resolve colors and start the map activity.
      */
     private Context context;
+
+    /**
+     * Date keys whose partner rows the user has folded away by tapping the date; kept across
+     * rebinds and updateData so a recycled card shows the same state for the same key.
+     */
+    private ArrayList<String> collapsedKeys = new ArrayList<>();
     public AttendanceAdapter2(ArrayList keys, LinkedHashMap groups, Context aContext) {
         this.groups = groups;
         this.keys = keys;
@@ -108,9 +114,22 @@
          * Every view touched here is set in both branches, so a recycled holder never keeps the
          * previous date's plan, times or rows.
          */
-        void bindGroup(AttendanceViewHolder holder,String key) {
+        void bindGroup(AttendanceViewHolder holder,final String key) {
 
             dateView.setText(key);
+            // Tapping the date folds or unfolds this key's partner rows; the choice is remembered
+            // per key so recycling keeps it.
+            container.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(collapsedKeys.contains(key))
+                        collapsedKeys.remove(key);
+                    else
+                        collapsedKeys.add(key);
+                    container.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+                }
+            });
             if(PartnerUtils.isNonEmptyList(groups.get(key))){
 
                 final List response=(List)groups.get(key);
